The stop info header tells the screen reader to read the stop name a short while after every bind, whether or not the name on screen is new. A refresh that only alters the description makes TalkBack repeat the name, and two binds in quick succession read the latest name twice. A row that has been recycled still carries its waiting announcement into its next use. The name should be read once each time a different name appears, and never on behalf of a row that has been recycled. What the header displays and its icons must behave as before.

Each call to `bind` sets the name text and then posts a lambda on the name view with a delay of 600 milliseconds. The lambda sends `TYPE_VIEW_FOCUSED` so that TalkBack reads the name. It is created afresh on every bind and no reference to it is kept, so nothing can withdraw it later. Nothing checks whether the name differs from the one already on screen either. The post is unconditional, which is the root of the trouble.

Take a row bound to "Main Street" at time 0 and bound again to "Harbour" at 400 ms. At present two lambdas are waiting. The first fires at 600 ms, when the view already shows "Harbour", and the second fires at 1000 ms. The event carries no name of its own, so both concern "Harbour", the first of them early. With the new code the second bind withdraws the waiting callback and posts it again, so there is one event, at 1000 ms.

The other case is a rebind with the same name. If "Main Street" is bound at 0 and again at 5000 ms because only the description changed, today there are events at 600 and 5600 ms. With the new code the second bind finds the formatted name equal to `shownStopName` and returns after setting the text, so only the event at 600 ms occurs. If the second bind comes at 400 ms instead, the callback already waiting is left alone and still fires at 600 ms. That matters: a stream of quick refreshes must not keep pushing the announcement back.

To withdraw a callback I need the same `Runnable` instance for posting and removing, so `announceStopName` becomes a property of the holder. That in turn wants the name view to be a property. Once one view is held that way, leaving the others as repeated `findViewById` calls in `bind` would be an odd mixture, as the icons are looked up both for the click streams and again for the state subscriptions. I therefore hold all five views as properties and let `bind` deal only with the item. The ids and view types are the same ones used now.

I considered tying the announcement to the `SerialSubscription`, since it already releases work on rebind and recycle. It does not fit: that subscription is replaced on every bind, so a refresh with the same name would cancel a waiting announcement and something would have to decide whether to post it again. The streams belong to one bind, while the announcement belongs to one displayed name. Keeping the two lifetimes apart makes each rule simple.

The comparison uses the formatted text that is put on screen, not the stop object. I do not want to depend on how the stop type defines equality, and a full comparison would probably treat a changed description as a new stop, which is the repetition I want to avoid. The cost is that moving straight from one stop to another with an identical name, without a recycle between them, is not announced again. What would be read is word for word the same, so I accept that.

Recycling has to do two things. It removes the waiting callback, so a holder reused within 600 ms does not receive an event left over from its previous row. It also resets `shownStopName` to null, so the next bind always counts as a new appearance, even for the same stop. Without that reset, a header that leaves and returns in the same holder would stay silent, whereas today it is read. Both steps come before `super.onViewRecycled()`, alongside the release of the streams.

Property order in the holder needs some care, because Kotlin runs initialisers from top to bottom. The views have to be declared ahead of `likeClickObservable` and `alertClickObservable`, which pass them to `RxView.clicks` straight away. The click streams stay shared and are still created once per holder, so the reason given in their comment still holds. The visibility and selected actions are still created on each bind, only from the held views.

Nothing changes for callers. `RouteDetailsStopsBottomDialog` takes the manager as a parameter when it builds its adapter, and the generated factory calls the constructor with no arguments; neither is affected. How often the adapter rebinds a live holder without recycling it first is something I have not established, and it probably depends on how the adapter compares items. The new behaviour is right in either case.

A test should drive the main looper's clock and count focus events from the name view. It should pin down one event after a first bind, none after a later bind with the same name and a different description, and one after two quick binds with different names. It should also check that recycling before the delay has passed produces no event, and that binding the same stop after a recycle produces one again. The description and its divider deserve a check with a null, an empty and a filled description, as their lookups move.

@@ -4,6 +4,8 @@
  * streams are built once per view holder, while each bind creates fresh subscriptions held in one
  * SerialSubscription. Setting a new set on that SerialSubscription unsubscribes the previous
  * bind's set. Recycling clears it so that a reused view stops driving or listening to an old item.
+ * The delayed screen reader announcement is scheduled only when the shown stop name changes, and
+ * recycling cancels one that is still waiting.
  */
 package com.pelvitro.iu.map
 
@@ -26,13 +28,27 @@
 
     inner class ViewHolder internal constructor(itemView: View) : ViewHolderManager.BaseViewHolder<HeaderItem>(itemView) {
 
+        private val stopNameView = itemView.findViewById<TextView>(R.id.stop_name)
+        private val stopDescription = itemView.findViewById<TextView>(R.id.stop_description)
+        private val divider = itemView.findViewById<View>(R.id.stop_description_divider)
+        private val likeStop = itemView.findViewById<AppCompatImageView>(R.id.like_stop)
+        private val alertStop = itemView.findViewById<ImageView>(R.id.alert_stop)
+
+        /** The name last scheduled for announcement, or null if nothing was bound since recycling. */
+        private var shownStopName: String? = null
+
+        /** Kept as one instance so that a waiting announcement can be cancelled. */
+        private val announceStopName = Runnable {
+            stopNameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
         /**
          * Shared so every bind reuses a single click listener: the next bind subscribes before the
          * old subscription is released, and separate subscriptions would let the old teardown
          * clear the new listener.
          */
-        private val likeClickObservable = RxView.clicks(itemView.findViewById<AppCompatImageView>(R.id.like_stop)).map { Unit }.share()
-        private val alertClickObservable = RxView.clicks(itemView.findViewById<ImageView>(R.id.alert_stop)).map { Unit }.share()
+        private val likeClickObservable = RxView.clicks(likeStop).map { Unit }.share()
+        private val alertClickObservable = RxView.clicks(alertStop).map { Unit }.share()
         private val subscription = SerialSubscription()
 
         override fun bind(item: HeaderItem) {
@@ -42,32 +58,20 @@
             // its divider.
             val hasDescription = !stop.description.isNullOrEmpty()
 
-            val stopNameView = itemView.findViewById<TextView>(R.id.stop_name)
-            val stopName = itemView.context.getString(R.string.stop_info_stop_name_text, stop.name)
-            stopNameView.text = stopName
+            showStopName(itemView.context.getString(R.string.stop_info_stop_name_text, stop.name))
 
-            val stopDescription = itemView.findViewById<TextView>(R.id.stop_description)
             stopDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
             stopDescription.text = stop.description
-
-            val divider = itemView.findViewById<View>(R.id.stop_description_divider)
             divider.visibility = if (hasDescription) View.VISIBLE else View.GONE
-
-            // HACK for screen readers:
-            // re-focus `stop_name` after a short delay so TalkBack reads the new stop name.
-            val v = itemView.findViewById<TextView>(R.id.stop_name)
-            v.postDelayed(
-                    { v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) },
-                    600)
 
             // The four streams are subscribed while building the composite, and only then does set
             // unsubscribe the previous bind's streams; each icon click pushes this item's stop to
             // its subject.
             subscription.set(Subscriptions.from(
                     item.alertsEnabledObservable
-                            .subscribe(RxView.visibility(itemView.findViewById<ImageView>(R.id.alert_stop))),
+                            .subscribe(RxView.visibility(alertStop)),
                     item.stopInFavouritesObservable
-                            .subscribe(RxView.selected(itemView.findViewById<AppCompatImageView>(R.id.like_stop))),
+                            .subscribe(RxView.selected(likeStop)),
                     likeClickObservable.switchMap { item.favouriteClickObservable() }.subscribe(),
                     alertClickObservable.switchMap { item.alertClickObservable() }.subscribe()))
         }
@@ -76,10 +80,27 @@
             // Swapping in an empty subscription releases all bound streams before the base class
             // handles recycling.
             subscription.set(Subscriptions.empty())
+
+            // Forgetting the name makes the next bind announce again, even for the same stop.
+            stopNameView.removeCallbacks(announceStopName)
+            shownStopName = null
             super.onViewRecycled()
         }
 
+        /**
+         * Showing the same name again, for instance when only the description changed, neither
+         * repeats the announcement nor postpones one that is still waiting.
+         */
+        private fun showStopName(stopName: String) {
+            stopNameView.text = stopName
+            if (stopName == shownStopName) return
+            shownStopName = stopName
 
+            // HACK for screen readers:
+            // re-focus `stop_name` after a short delay so TalkBack reads the new stop name.
+            stopNameView.removeCallbacks(announceStopName)
+            stopNameView.postDelayed(announceStopName, 600)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
